Refreshing the financial index ranking throws whenever the current stock's rank does not point at an entry in the returned list: a rank of zero, a rank past the end, or an empty list. The industry average and the ranked rows are then lost too, although they are perfectly usable. The refresh should succeed in these cases. The pinned stock row should show "--" as its value with a minimal bar in the neutral colour, and its rank if it is positive, otherwise a dash. Its missing value must not affect the other rows' bar scale. Stocks whose rank is inside the list must look as they do today.

refreshData takes the current stock's value by position: it calls get(result.info.range - 1) on the index data list and copies that entry's indexValue into hostData. Nothing checks that the rank is usable. The comment above that line says range must lie between 1 and the list size, but this is only a wish about the server's answer, and the adapter does nothing to enforce it or survive its absence.

Take a result with rank 0 and eight ranked entries. Today the lookup becomes get(-1) and throws an index exception. Rank 12 with ten entries becomes get(11) and throws as well, and an empty list fails for every rank. By then the industry entry and the stock's name and ids have already been overwritten, while setItems has not yet run, so the adapter would be left half updated even if somebody caught the exception. Both FinancialIndexFragment and QuoteFinanceReportFrag go through refreshData, so both screens are exposed.

A stock without a rank is a plausible state rather than a corrupt one: a company may have no figure for the index, or the list may stop before its place. I have to infer that from the shape of the data, but either way the failure is out of proportion. One unusable number for row 0 costs the user the industry average and the whole ranking.

The smallest remedy would be to skip the assignment when the rank is out of range. That is not enough, because hostData is one object that is reused across refreshes. After a refresh that stored -20, an unranked result would keep -20 under the new stock's name. On a first refresh the field would simply be unset, and I do not know what getValue makes of that. Writing a zero instead is no better, since zero is a legitimate index value and would be presented as a fact. So the adapter has to remember that there is no value, and every reader of hostData's value has to respect it. A boolean field, hostHasValue, does this, set on each refresh from range >= 1 && range <= ranking.size().

I also consider finding the stock in the list by stockId and marketId instead of trusting the rank. That would change where the value comes from for results that work today, and it still needs an answer when no entry matches. Keeping the rank lookup whenever the rank is valid leaves those results alone: rank 3 still reads list index 2.

The finance report branch is the first reader. It starts the bar scale from the larger of the absolute industry and host values, then widens it over at most six top rows. Suppose the industry average is 4, the top rows are 9, 7 and 3, the new rank is 0, and -20 is left over from before. Merely skipping the assignment would give a reference of 20 and squeeze every bar. With the host counted only when hostHasValue is true, the reference starts at 4 and ends at 9. On other screens the server's reference stays as it is.

The second reader is setViewData, which passes data.getValue() on to the bar and the text. For position 0 without a value, it now calls a new holder method after the order and name are set, and returns. Because holders are recycled, that method has to set all the views the skipped calls would have set: the guideline, the bar's background and the value text. It passes zero to calculateRatioGLPercent, which probably already keeps a small minimum length for tiny values, and uses color_bar_default, the colour already meant for a row whose sign says nothing. The text is "--", so it cannot be mistaken for a number.

The rank label deserves separate treatment, since a missing value and a missing rank are not the same thing. With rank 12 and ten entries the rank is still useful information, so row 0 shows 12 beside "--". With rank 0 there is no rank to show, and updateOrder gives a dash, as it already does for the industry row. That would make the nested conditional expression three levels deep, so I write it as an if chain. Row 1 keeps its dash, and positions from 5 on keep showing position - 1.

The empty list needs no branch of its own. Its size is 0, so no rank passes the check, subList(0, 0) is valid, and setItems receives an empty list. What appears then is up to the base class and is worth checking on both screens.

Tests should pin the borders: ranks 1 and size keep the value of the first and last entries, while 0 and size + 1 complete and give the placeholder. One test should refresh the same adapter first with a valid rank and a large value, then with rank 0 in the finance report type, and check that neither the row nor the scale carries the old number. Another should rebind a holder from the placeholder to an ordinary row, to confirm that text, colour and bar are all replaced.

@@ -4,7 +4,8 @@
  * binding. It copies the index type, the reference value and the stock's rank into fields that
  * setViewData reads for every row, and it fills the two pinned entries. getItem shifts positions
  * by two, so ranked rows start at position 2. Each row's bar length comes from its value divided
- * by the reference, and its colour comes from the sign.
+ * by the reference, and its colour comes from the sign. The exception is a current stock whose
+ * rank does not point into the list: row 0 then has no value and shows a placeholder.
  */
 package com.dx168.efsmobile.stock.finance.adapter;
 
@@ -42,6 +43,11 @@
     private double reference;
     //本股排名
     private int range;
+    /**
+     * False when range does not point into the list. The value held by hostData is then unset or
+     * left over from an earlier refresh and must not be read.
+     */
+    private boolean hostHasValue;
 
     public FinancialIndexAdapter(Context context, MessageType type) {
         super(context, type);
@@ -77,6 +83,10 @@
             isBlod = isHost;
         }
         holderView.updateName(position, data.stockName, isBlod);
+        if (position == 0 && !hostHasValue) {
+            holderView.updateMissingValue();
+            return;
+        }
         holderView.updateRatioGLPercent(data.getValue(), reference);
         // Only the colour depends on the sign; the bar length uses the absolute ratio.
         holderView.updateRatioBar(position, data.getValue() < 0);
@@ -107,18 +117,25 @@
         hostData.stockName = result.info.stockName;
         hostData.stockId = result.info.stockId;
         hostData.marketId = result.info.marketId;
-        // range is the stock's 1-based rank, so with range 3 the value comes from list index 2;
-        // range must lie between 1 and the list size.
-        hostData.indexValue = result.getIndexDataList().get(result.info.range - 1).indexValue;
+        // range is the stock's 1-based rank, so with range 3 the value comes from list index 2. A
+        // stock without a rank, or one ranked past the end of the list, has no value.
+        List<QuoteFinancialIndexResult.IndexData> ranking = result.getIndexDataList();
+        hostHasValue = range >= 1 && range <= ranking.size();
+        if (hostHasValue) {
+            hostData.indexValue = ranking.get(range - 1).indexValue;
+        }
 
         // Finance report screens keep only the top six rows and replace the server reference with
-        // the largest absolute value among those rows and the two pinned rows. For example, values
-        // 5, -12 and 8 give 12, so the -12 row gets the full bar length. Other screens keep the
-        // server reference and the whole list.
+        // the largest absolute value among those rows and the pinned rows that have a value. For
+        // example, values 5, -12 and 8 give 12, so the -12 row gets the full bar length. Other
+        // screens keep the server reference and the whole list.
         if (type == MessageType.TYPE_FINANCE_REPORT) {
-            reference = Math.max(Math.abs(industry.getValue()), Math.abs(hostData.getValue()));
+            reference = Math.abs(industry.getValue());
+            if (hostHasValue) {
+                reference = Math.max(Math.abs(hostData.getValue()), reference);
+            }
             // subList is a view backed by the result's list, not a copy.
-            List<QuoteFinancialIndexResult.IndexData> top6 = result.getIndexDataList().subList(0, Math.min(result.getIndexDataList().size(), 6));
+            List<QuoteFinancialIndexResult.IndexData> top6 = ranking.subList(0, Math.min(ranking.size(), 6));
             for (QuoteFinancialIndexResult.IndexData data : top6) {
                 reference = Math.max(Math.abs(data.getValue()), reference);
             }
@@ -196,9 +213,17 @@
                 ivOrder.setVisibility(View.VISIBLE);
                 ivOrder.setImageResource(indexIcons[position - 2]);
             } else {
-                // Row 1 shows a dash and row 0 shows the stock's own rank. From position 5 on, the
-                // number is position - 1, so position 5 reads 4.
-                tvOrder.setText(position == 1 ? "-" : position == 0 ? String.valueOf(count) : String.valueOf(position - 1));
+                // Row 1 shows a dash. Row 0 shows the stock's own rank, or a dash when it has none.
+                // From position 5 on, the number is position - 1, so position 5 reads 4.
+                String order;
+                if (position == 1 || (position == 0 && count < 1)) {
+                    order = "-";
+                } else if (position == 0) {
+                    order = String.valueOf(count);
+                } else {
+                    order = String.valueOf(position - 1);
+                }
+                tvOrder.setText(order);
             }
         }
 
@@ -212,6 +237,16 @@
             // The industry row always uses the neutral colour, whatever its sign.
             int colorId = position == 1 ? R.color.color_bar_default : isLess ? R.color.color_Bar_negative_status : R.color.color_bar_positive_status;
             viewRatio.setBackgroundResource(colorId);
+        }
+
+        /**
+         * Shows a row that has no value: the shortest bar, the neutral colour and a placeholder
+         * text. It sets every view that the value updates set, because holders are recycled.
+         */
+        public void updateMissingValue() {
+            ratioGuideLine.setGuidelinePercent(calculateRatioGLPercent(0));
+            viewRatio.setBackgroundResource(R.color.color_bar_default);
+            tvIndexValue.setText("--");
         }
 
         @SuppressLint({"DefaultLocale", "SetTextI18n"})
